The add-address form loses what the user already chose whenever its view is rebuilt. The view can be rebuilt after returning from the region picker, or the fragment can be recreated after the app was in the background. The default-address tick silently resets to "not default". The region field goes blank even though a region id is still held and will be submitted. After a full recreation, the region is gone and must be picked again. The chosen region and default flag should persist and be shown again, so what is sent always matches what is on screen.

Today the fragment holds four pieces of form state in plain fields: selectCityName, district_id, is_default and isMorenAddress. Name, phone and street detail live in EditTexts, so the platform's view state handling probably keeps their text. The other four have no such help. onCreateView assigns selectCityName = "", is_default = 0 and isMorenAddress = false every time it runs. It does not touch district_id. Nothing writes any of them to the saved instance state.

Whenever onCreateView runs a second time on the same instance, the fragment clears its own selection. That happens, for example, when the navigation helper probably drops this view while the region picker is on top and rebuilds it on return. The mismatch is the worrying part. district_id survives, because onCreateView never resets it, but selectCityName is blanked. The region text view therefore shows its layout default while an id still sits in the field. check only asks whether district_id is null, so the form passes and posts a district the user can no longer see.

The default flag fails more quietly. Suppose the user ticks default, then opens the picker. On return, isMorenAddress and is_default go back to false and 0. The image comes back from the layout, probably showing the unticked icon. What is sent still matches what is shown, but the user's choice is gone without notice.

A second hazard sits in onFragmentResult, which calls addressTv.setText unconditionally. onDestroyView calls ButterKnife.unbind, which nulls the bound views. If the picker's result is delivered while this view is torn down, that call would throw. Whether that ordering really happens depends on how startFragmentForresult delivers results, which still has to be checked. The new code should not rely on the view being there when the result arrives.

My plan has two parts. Fields are the single source of truth, and the views are only a rendering of them. onCreateView stops resetting the state. The initial values move onto the field declarations: an empty selectCityName, 0 for mLasttime and is_default, and false for isMorenAddress. A fresh instance starts exactly as before, and a rebuilt view keeps what the instance already holds. mLasttime is the one value that is still reset in onCreateView. The debounce is per view, and resetting it there keeps the first tap on the region field always passing, as it does now.

After binding and setting the title texts, onCreateView calls a new showFormState helper. It writes selectCityName into addressTv when the name is non-empty. When the name is empty, the layout's own placeholder stays. It also sets the default image from isMorenAddress. A region name coming back after a rebuild is then visible again, and the tick matches is_default.

The toggling of the default flag moves into one setter, setDefaultAddress. It sets isMorenAddress, derives is_default as 1 or 0, and updates morenAddressImage when that view is bound. The click handler calls it with the negation of isMorenAddress. The same setter is used when restoring state. Both flags now change in exactly one place and cannot drift apart. The field comment that said onClick flips the two together with the image has to say this instead.

Surviving a full recreation needs onSaveInstanceState and onCreate. I save selectCityName as a string and isMorenAddress as a boolean. A Bundle cannot hold a null Integer, so district_id goes in only when it is non-null. On restore, containsKey decides between the stored int and null. "No region chosen" therefore stays null, and check keeps rejecting the form with the same toast. That null also keeps addAddress's int parameter from unboxing a null, as the district_id comment already promises.

Restoring happens in onCreate rather than onCreateView. onCreate runs once per instance, and only with a non-null bundle when the system recreated the fragment. onCreateView's bundle has no bearing on a view rebuilt from the back stack, where the fields are already correct. Fragment.onCreate(Bundle) is public, and BaseFragment probably does not seal it, so I call super first. During onCreate no views are bound. setDefaultAddress and showFormState both tolerate that, and showFormState runs again in onCreateView to draw the restored values.

Another approach the code suggests is to carry the region and flag back through the picker's result map or the arguments bundle. That would fix only the picker round trip and not process recreation. It would also need changes in SelectCityListFm, and that class is not mine to touch here. Keeping the state on this fragment and saving it through the standard lifecycle covers both cases without touching any other class.

onFragmentResult keeps its behaviour of storing the "key" string and the "id" integer. It now guards the setText call on addressTv being bound. When the view is there, the text is set as before, and a null name still clears the field. When it is not, the fields hold the values and showFormState draws them in the next onCreateView. The cast comment stays true as written.

Two examples. First, the user ticks default, picks a region named 朝阳区 with id 5, and the view is then rebuilt. Today the result is is_default 0, an unticked image, an empty selectCityName and a blank region field, with district_id still 5. Tapping confirm posts is_default 0 and district_id 5 for an address the user cannot see. With the new lines, the rebuilt view shows 朝阳区 and the ticked image, and the post carries is_default 1 and district_id 5. Second, the app is killed in the background before any region is chosen. The saved bundle holds an empty name, no district key and false. On restore, district_id is null, so confirm still shows 请选择所在地区 instead of posting anything.

Nothing a caller sees changes. AddressMangerFm still creates the fragment with the no-argument constructor, and the request map keeps the same keys and values. The success path still sets an empty map as the result and finishes. A test should open the form, tick default, simulate a result map with a name and an id, then destroy and recreate the view. It should assert that the region text and the default image are restored, and that a confirm posts is_default 1 with the chosen id. A second case should recreate the fragment from a saved bundle that has no district and confirm that check still refuses it. A third should deliver a result while the view is unbound and expect no crash, with the name shown once the view returns.

@@ -2,7 +2,9 @@
  * Shows a form for a new delivery address, made of receiver name, phone, region, street detail and
  * a default flag, and posts it to the server. Tapping the region field opens SelectCityListFm as a
  * result request, and onFragmentResult stores the chosen name and district id, which check later
- * requires. The confirm text validates the four inputs. addAddress then sends them with the
+ * requires. The chosen region and the default flag live in fields that survive a rebuilt view and
+ * go into the saved instance state, so they are shown again when the view or the fragment is
+ * recreated. The confirm text validates the four inputs. addAddress then sends them with the
  * session user id and token on an io thread and observes the reply on the main thread. On a 200
  * code it sets an empty result map and closes this fragment.
  */
@@ -55,25 +57,46 @@
     ImageView morenAddressImage;
     @Bind(R.id.right_text)
     TextView rightText;
-    private String selectCityName;
+    /**
+     * Keys of the form state kept across recreation of the whole fragment.
+     */
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_DISTRICT_ID = "state_district_id";
+    private static final String STATE_IS_DEFAULT = "state_is_default";
+    /**
+     * Name of the picked region. It is kept across a rebuilt view and shown again by showFormState.
+     */
+    private String selectCityName = "";
     private SelectCityListFm selectCityListFm;
     /**
      * Request flag handed to startFragmentForresult and compared in onFragmentResult; this
      * fragment makes only this one request.
      */
     private int SELECT_CITY = 0;
-    private long mLasttime;              //防止多次点击 记录上次点击的时间点
-    /**
-     * Value sent as is_default: 1 while isMorenAddress is true, 0 otherwise. onClick flips the two
-     * together with the checkbox image.
-     */
-    private int is_default;
-    private boolean isMorenAddress;
-    /**
-     * Stays null until a region is picked. check rejects the form while it is null, which also
-     * keeps the unboxing into addAddress's int parameter from throwing.
+    private long mLasttime = 0;              //防止多次点击 记录上次点击的时间点
+    /**
+     * Value sent as is_default: 1 while isMorenAddress is true, 0 otherwise. Both are only changed
+     * through setDefaultAddress, which also updates the checkbox image when the view is bound.
+     */
+    private int is_default = 0;
+    private boolean isMorenAddress = false;
+    /**
+     * Stays null until a region is picked, and is restored as null when no region was saved.
+     * check rejects the form while it is null, which also keeps the unboxing into addAddress's int
+     * parameter from throwing.
      */
     private Integer district_id;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a fragment recreated by the system gets a bundle here; a view rebuilt from the back
+        // stack keeps its fields and needs no restore.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater,
@@ -83,13 +106,13 @@
         PublicSomething.setCurrentFragmentManagerType(this);
         // Binding must come before the setText calls below, which use the bound fields.
         ButterKnife.bind(this, view);
-        selectCityName = "";
+        // The form state is not reset here, so a view rebuilt after the picker keeps the region
+        // and the default flag the user already chose. Only the click debounce starts over.
         mLasttime = 0;
-        is_default = 0;
-        isMorenAddress=false;
         baseText.setText("添加地址");
         rightText.setText("确定");
         rightText.setVisibility(View.VISIBLE);
+        showFormState();
         return view;
     }
 
@@ -97,6 +120,18 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY_NAME, selectCityName);
+        // A Bundle cannot hold a null Integer, so the id is written only once a region is picked;
+        // a missing key is read back as null.
+        if (district_id != null) {
+            outState.putInt(STATE_DISTRICT_ID, district_id);
+        }
+        outState.putBoolean(STATE_IS_DEFAULT, isMorenAddress);
     }
 
     @OnClick({R.id.back, R.id.address_tv, R.id.moren_address_ll, R.id.right_text})
@@ -121,15 +156,7 @@
                 break;
             case R.id.moren_address_ll:
                 // Each tap flips the default state, so the sent flag follows the last shown image.
-                if(isMorenAddress){
-                    isMorenAddress=false;
-                    is_default=0;
-                    morenAddressImage.setImageResource(R.mipmap.not_select);
-                }else{
-                    isMorenAddress=true;
-                    is_default=1;
-                    morenAddressImage.setImageResource(R.mipmap.alread_select);
-                }
+                setDefaultAddress(!isMorenAddress);
                 break;
             case R.id.right_text:
                 // Name, phone and detail are trimmed again here, so the values sent match what
@@ -165,6 +192,40 @@
         return true;
     }
 
+    /**
+     * Sets the default flag and the value sent as is_default together, and shows the matching
+     * image when the view is bound. While the view is unbound only the fields change, and
+     * showFormState draws the image once the view is created again.
+     */
+    private void setDefaultAddress(boolean isDefault) {
+        isMorenAddress = isDefault;
+        is_default = isDefault ? 1 : 0;
+        if (morenAddressImage != null) {
+            morenAddressImage.setImageResource(isDefault ? R.mipmap.alread_select : R.mipmap.not_select);
+        }
+    }
+
+    /**
+     * Draws the kept region name and default flag onto freshly bound views. An empty name leaves
+     * the layout's own text in the region field.
+     */
+    private void showFormState() {
+        if (addressTv != null && !TextUtils.isEmpty(selectCityName)) {
+            addressTv.setText(selectCityName);
+        }
+        setDefaultAddress(isMorenAddress);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Without a saved district the id stays null, so
+     * check still asks for a region before anything is sent.
+     */
+    private void restoreFormState(Bundle state) {
+        selectCityName = state.getString(STATE_CITY_NAME, "");
+        district_id = state.containsKey(STATE_DISTRICT_ID) ? state.getInt(STATE_DISTRICT_ID) : null;
+        setDefaultAddress(state.getBoolean(STATE_IS_DEFAULT, false));
+    }
+
     @Override
     public void onFragmentResult(Map map, int requestFlag) {
         super.onFragmentResult(map, requestFlag);
@@ -173,7 +234,11 @@
             // "id"; a value of another type would throw ClassCastException here.
             selectCityName = (String) map.get("key");
             district_id = (Integer) map.get("id");
-            addressTv.setText(selectCityName);
+            // The result may arrive while this view is torn down; the fields then keep the choice
+            // and showFormState puts the name back when the view is created again.
+            if (addressTv != null) {
+                addressTv.setText(selectCityName);
+            }
         }
     }
 
